The refresh worker only starts a refresh pass when its interval has run out, which is about every 10 seconds once the first load is done. Nothing can ask it to refresh right away. When a user wants current data, for example just after a change at a till, they have to wait for the next cycle. In manual refresh mode it is worse: a pass never queues a view update, so fresh data does not reach the screen. The worker should accept a "refresh now" request from any thread and act on it at its next iteration. In manual mode, that requested pass should also redraw the view.

Today each loop iteration starts a pass only when `curtime - laststatuscheck > checkinterval` and `owner.startRefreshing()` succeeds. After the first load `checkinterval` is 10000, and between iterations the loop sleeps a fixed 500 ms. `laststatuscheck` is set to `curtime` in each refresh pass, so passes come roughly every 10 s. The only other way to affect the loop from outside is `stop()`. Nothing lets the UI or a caller pull the next pass forward.

Manual refresh mode leaves a second gap. At the end of a refresh pass, `scheduleUpdate()` is called only when `!AppSettings.getOptions().isManualRefresh() && keys.size() > 0`. With manual refresh on, a pass still updates `posStates` and queues cell, group and buffer runnables, but it never queues the `UpdateRunnable` that calls `owner.refreshView()`. A user in manual mode has no way to say "fetch now and redraw".

I want a package-visible `requestRefresh()` next to `stop()`, callable from the event thread or anywhere else. It marks a pending request. The loop then treats that request as an alternative to the interval having run out. The gate on `owner.startRefreshing()` stays exactly as it is, because that flag is shared with RefreshTask and a forced pass must not run alongside another refresh. If the flag is held, the request stays pending and the next iteration, about 500 ms later, tries again. Requests are not lost just because the timing was unlucky.

The pending request has to be consumed exactly once, even against concurrent callers. A plain volatile boolean that is read and then cleared has a window in which a second request, set between the read and the write, would be lost. So I use an `AtomicBoolean`. The interval test only peeks at it with `get()`. Once `startRefreshing()` has succeeded, `getAndSet(false)` takes it and its value goes into a local `requested` for the rest of the pass. That needs the import of `java.util.concurrent.atomic.AtomicBoolean`.

One alternative would be to interrupt the worker thread so that it wakes from its sleep immediately. That is ruled out: every `InterruptedException` handler in this loop calls `stop()`, so an interrupt would end refreshing altogether. Another would be to lower `checkinterval` or reset `laststatuscheck` from outside, but both are locals of `run()`, and changing the cadence is not the goal anyway. A requested pass sets `laststatuscheck = curtime` like any refresh pass, so the next automatic pass comes a full interval after the forced one rather than soon after it.

For the view update I widen the condition to `requested || (!isManualRefresh() && keys.size() > 0)`. A requested pass always queues `scheduleUpdate()`, even when nothing changed or manual mode is on, because the user explicitly asked for current data on screen. Automatic passes keep the old rule unchanged. `clearChanged()`, the restart notice and `scheduleRefresh()` keep their places and order.

Now the edge cases. If the request arrives before the first pass, `initialized` is still false and `laststatuscheck` is 0, so the pass would have run anyway. The request is simply consumed and the connect-and-build path runs unchanged; it already queues an update itself. If the requested pass throws a `SourceException`, the request has already been taken. The attempt happened, its failure shows up in the status log through `addNoConnection` or the printed trace, and the loop sleeps a quarter of `checkinterval` as before. I do not re-arm the request, because a dead connection would otherwise turn one click into repeated attempts. After `stop()`, a request has no effect because the loop has ended.

Two examples. Suppose the last refresh pass was 3000 ms ago, manual refresh is off, and the user requests a refresh. Under the present lines `3000 > 10000` is false, so nothing happens until the interval runs out. Under the new lines the peek sees the request, the flag is taken, and the pass runs at the next iteration. Second, manual refresh is on and two positions changed. Today the pass queues the cell runnables but no `UpdateRunnable`. With a request, the pass queues `scheduleUpdate()`. Without a request it behaves as it does today.

Two comments have to be corrected: the one above the interval test, and the one above the update condition, which now describe conditions that are no longer complete. The class comment should also mention the request path. `stop()`, the constructor and the public `initialized` field stay as they are, so the test that builds a `RefreshWorker` with `PosType.Pos` and sets `initialized = true` compiles unchanged. Who calls `requestRefresh()` is up to MainWindow or a toolbar action, probably wired separately.

A test should pin down three things. First, a worker with `initialized` true and a recent pass starts another pass well before 10 s after `requestRefresh()`. Second, in manual mode that pass leads to `refreshView()`. Third, two requests made while the flag is held produce a single extra pass, not two.

@@ -4,7 +4,8 @@
  * numbers come from the importer's PosRegistry. Each one updates owner.posStates and queues cell,
  * group and buffer updates on the Swing event thread, after which the changed set is cleared.
  * owner.startRefreshing acts as a flag shared with RefreshTask, and a pass runs only after taking
- * it. stop() ends the loop after the current iteration.
+ * it. stop() ends the loop after the current iteration. requestRefresh() asks for a pass without
+ * waiting for the interval; such a pass also queues a view update in manual refresh mode.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RefreshWorker
     implements Runnable
@@ -36,11 +38,17 @@
 	        try
 	        {
 	            long curtime = System.currentTimeMillis();
-	            // A pass runs only when more than checkinterval ms have passed since the last
-	            // refresh pass and no other refresh holds the flag, which the pass then takes. With a
-	            // 500 ms loop sleep and a 10000 ms interval, refresh passes come about every 10 s.
-	            if(curtime - laststatuscheck > checkinterval && owner.startRefreshing())
-	            {
+	            // A pass runs when more than checkinterval ms have passed since the last refresh
+	            // pass, or when requestRefresh() was called, and no other refresh holds the flag,
+	            // which the pass then takes. With a 500 ms loop sleep and a 10000 ms interval,
+	            // automatic refresh passes come about every 10 s; a requested one starts at the
+	            // next iteration. A request made while the flag is held stays pending.
+	            boolean due = curtime - laststatuscheck > checkinterval || refreshRequested.get();
+	            if(due && owner.startRefreshing())
+	            {
+	                // The request is taken only once the pass owns the flag, so concurrent
+	                // requests collapse into this single pass.
+	                boolean requested = refreshRequested.getAndSet(false);
 	                // The first pass connects, builds the view, queues an update and releases the
 	                // flag. checkinterval is 5000 while connecting and 10000 afterwards. If
 	                // connect throws, it stays 5000 and the retry sleep below is 1250 ms.
@@ -120,9 +128,10 @@
 	                        }
 	                    }
 
-	                    // An update is queued only when automatic refresh is on and at least one
-	                    // position changed.
-	                    if(!AppSettings.getOptions().isManualRefresh() && keys.size() > 0)
+	                    // An update is queued when automatic refresh is on and at least one
+	                    // position changed, and always after a requested pass, even in manual
+	                    // refresh mode or when nothing changed.
+	                    if(requested || (!AppSettings.getOptions().isManualRefresh() && keys.size() > 0))
 	                        scheduleUpdate();
 	                    // Cleared after all updates are queued, so the next pass sees only
 	                    // positions changed since then.
@@ -194,6 +203,16 @@
         stopped = true;
     }
 
+    /**
+     * Asks for a refresh pass at the next loop iteration instead of waiting for the interval.
+     * Safe to call from any thread. Has no effect once the loop has stopped. A failed requested
+     * pass is not retried until the next automatic pass.
+     */
+    void requestRefresh()
+    {
+        refreshRequested.set(true);
+    }
+
     private void resetConnection()
     {
         owner.setConnected(false);
@@ -227,6 +246,10 @@
     volatile boolean stopped;
     volatile PosType refreshmode;
     /**
+     * Pending refresh request, set by requestRefresh() and taken by the loop when a pass starts.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
      * False until the first pass has connected and built the view.
      */
     public boolean initialized;
